When a legend does not fit its chart, nothing in the running system says so. A size larger than the space offered is silently reduced, entries can end up past the legend's edge, a visible legend that was never given bounds just does not appear, and an unrecognised position value is exported as some default. Anyone looking into a cut-off or missing legend has to attach a debugger. We want these situations reported in the log with enough figures to explain them, quiet under default log settings, without item texts, and with sizing, layout, drawing and exported JSON unchanged.

The legend makes several decisions that lose information, and it makes all of them silently. The clearest is the end of preferredDimension, where the measured width and height get padding on both sides and then go through Math.min against the offered maximum. If the cap bites, the caller receives a smaller size and has no way to tell it from one that really fits. The knowledge that the legend wanted more exists for one expression and is then gone.

The consequence appears later, in layoutItems. The items are placed one after another at their own preferred size, and the only comparison with the bounds is the wrap test on the width in the row layout. Nothing compares the height with anything, and a column is never compared at all. So an item can be given a rectangle that reaches past the legend's edge, and the method finishes as normally as it would for a perfect fit.

Take three items, each 80 wide and 16 high, in a column, with 200 by 50 on offer. With padding 4 and half a gap of 4 between entries, the legend needs 88 by 64. Today preferredDimension returns 88 by 50 and that is all. If the owner uses that size as the bounds, the items start at y 4, 24 and 44, and the third ends at 60, which is 10 below the legend's bottom edge. No trace of this is left anywhere.

With the change the returned size is still 88 by 50 and the items still get the same three rectangles. What is new is one message that the legend needs 88.0x64.0 but is offered 200.0x50.0, and a second one that 1 item reaches outside 88.0x50.0, the first being index 2, with the content ending at 84.0x60.0. Together they point from the symptom to the cause: too little height, not a bad item or a wrong position.

I want both messages, because they answer different questions. The cap can bite without any item leaving the legend: offered a height of 62, the same column is reduced from 64 to 62, yet the last item still ends at 60 and only the bottom padding shrinks. The reverse is possible too, since layoutItems works with whatever bounds it finds, and those need not come from the measured size. Reporting only the cap would raise false suspicion in the first case and miss the second.

For the outside test I compare each item's far edges with the legend's full width and height, not with the area inside the padding. An item that eats into the padding looks a little tight but stays within the legend, and that is not worth a message. Item rectangles are relative to the legend's corner, so the comparison has to use the width and height of the bounds and not their maximum x and y, which are in the chart's coordinates.

A legend can hold many entries, so one message per item would bury the useful part. I keep a count, the index of the first offender and the furthest right and bottom edge reached, and write a single summary after the loop. The index refers to the array as it stands, null entries included, which is why the loop has to become an indexed one. The furthest edges also tell the reader roughly how much more room is needed.

To have the rectangle at hand for that check I prefer to build it once per item. At present the two branches of layoutItems each construct the same rectangle from x, y and the preferred size, and differ only in the wrap before it and the advance after it. Pulling the wrap test ahead and leaving only the advance in the branch gives one spot where the placement is known. The order of effects per item stays the same: wrap if needed, set the bounds, move on, pass the legend offset. Copying the check into both branches would also work, but then the two could drift apart.

Missing bounds are the other silent case. layoutItems returns at once, and draw returns for either missing bounds or a hidden legend. In draw these two must be kept apart, because a hidden legend that is not painted is simply correct. An empty legend also needs care: ChartGlyphLayout only lays out a legend that is visible and has at least one item, so a visible legend with no items probably reaches draw without bounds as a matter of course. I therefore report in draw only when the legend is visible, has entries and still has no bounds.

The export in toVanJSONObject has its own quiet fallback. A position of 9 gives "right", and 0 gives "top" because the names array starts with "top" twice. The 0 case is the more deceptive one, since isHorizontalLayout only accepts TOP and BOTTOM, so such a legend is treated as a column here while the export says it is at the top. Both values deserve a message with the name that was actually written. The written names themselves must not move, as whatever reads this JSON may rely on them.

As for the level, charts are drawn over and over, and an overfull legend is often a matter of data and not a fault. A warning each time would flood the log of a busy server. FINE suits this: java.util.logging leaves it off by default, and somebody investigating can enable it for this class alone. Every message is built only after an isLoggable check, so the normal path pays for a few comparisons and no string building. I use the JDK logger because it brings in no new dependency and no assumption about other classes.

Each message ends with the same short description: the concrete class, the position and whether it means rows or a column, the number of entries, how many of them are null, and the font. VanChartLegendGlyph extends this class, so the class name helps tell the two kinds apart in one log. Null entries are skipped by the layout, and a count of them explains a legend that looks shorter than its array. I deliberately leave the item texts out, since they come from report data and do not belong in a log.

The logger has to be static. An instance field would become part of the object's serialised state, and this class carries a serialVersionUID, so I do not want to touch its instance fields at all. The new helpers are private, the public signatures stay as they are, and callers get the same sizes, rectangles and JSON as before, whether or not the messages are enabled.

A test can attach a handler to the logger at FINE and pin down the example above: the returned size of 88 by 50, the two messages with their figures, and index 2 as the first item outside. It should also check the quiet cases, namely a legend that fits, the height of 62 where only the cap is reported, a hidden legend and an empty one without bounds in draw. Positions 0 and 9 should still export "top" and "right", each with a message, and position 4 should export without any. Finally, comparing a row layout that wraps, with the logger on and off, guards the rearranged loop.

@@ -24,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The legend: items in a row (top or bottom) or a column (left or right). Positions: 1 top,
@@ -32,6 +34,12 @@
 public class LegendGlyph extends RectangleGlyph {
 
     private static final long serialVersionUID = -8219339548575416758L;
+    /**
+     * Reports legends that do not fit or cannot be shown. Everything goes out at FINE: charts are
+     * drawn again and again, and a crowded legend is usually a matter of data, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegendGlyph.class.getName());
+
     public static final int TOP = 1;
     public static final int LEFT = 2;
     public static final int BOTTOM = 3;
@@ -85,6 +93,50 @@
 
     private boolean isHorizontalLayout() {
         return position == TOP || position == BOTTOM;
+    }
+
+    /**
+     * The settings that every diagnostic message ends with. Item texts are left out on purpose, as
+     * they come from report data.
+     */
+    private String describeLegend() {
+        int nullItems = 0;
+        for (LegendItem item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return getClass().getSimpleName() + "[position=" + position
+                + (isHorizontalLayout() ? " (rows)" : " (column)")
+                + ", items=" + items.length
+                + ", null items=" + nullItems
+                + ", font=" + font + "]";
+    }
+
+    /**
+     * Reports that the legend needs more room than it is offered.
+     */
+    private void logCappedSize(double neededWidth, double neededHeight, double maxWidth, double maxHeight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legend needs " + neededWidth + "x" + neededHeight
+                    + " but is offered " + maxWidth + "x" + maxHeight
+                    + ", so its size is capped: " + describeLegend());
+        }
+    }
+
+    /**
+     * Reports, in one message for the whole legend, the items that reach past its right or bottom
+     * edge. The index counts null entries too; right and bottom are the furthest edges reached by
+     * any item, relative to the legend's corner.
+     */
+    private void logItemsOutside(Rectangle2D b, int outside, int firstOutside, double right, double bottom) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outside + " legend item(s) reach outside the legend bounds "
+                    + b.getWidth() + "x" + b.getHeight()
+                    + ", first at index " + firstOutside
+                    + ", content ends at " + right + "x" + bottom
+                    + ": " + describeLegend());
+        }
     }
 
     /**
@@ -145,7 +197,15 @@
         }
         // Adds padding on both sides and caps the result at the offered space, so the example
         // above gives 176 by 44 when that fits.
-        return new DoubleDimension2D(Math.min(width + 2 * PADDING, maxWidth), Math.min(height + 2 * PADDING, maxHeight));
+        double neededWidth = width + 2 * PADDING;
+        double neededHeight = height + 2 * PADDING;
+        // The caller cannot tell a capped size from one that fits, so the cap is reported. Example:
+        // a column of three items 80 wide and 16 high needs 88 by 64; offered 200 by 50, it gets
+        // 88 by 50 and its last item will end at 60.
+        if (neededWidth > maxWidth || neededHeight > maxHeight) {
+            logCappedSize(neededWidth, neededHeight, maxWidth, maxHeight);
+        }
+        return new DoubleDimension2D(Math.min(neededWidth, maxWidth), Math.min(neededHeight, maxHeight));
     }
 
     /**
@@ -155,6 +215,9 @@
         // Without bounds the owner has not placed the legend yet, so nothing is laid out.
         Rectangle2D b = getBounds();
         if (b == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Legend has no bounds, so its items are not laid out: " + describeLegend());
+            }
             return;
         }
         applyFont();
@@ -163,36 +226,60 @@
         double x = PADDING;
         double y = PADDING;
         double rowHeight = 0;
-        for (LegendItem item : items) {
+        // Gathered for the diagnostics only; the placement does not depend on them.
+        int outside = 0;
+        int firstOutside = -1;
+        double right = 0;
+        double bottom = 0;
+        for (int i = 0; i < items.length; i++) {
+            LegendItem item = items[i];
             if (item == null) {
                 continue;
             }
             Dimension2D d = item.preferredDimension(resolution);
+            // Uses the same wrap rule as preferredDimension, but tests it against the bounds
+            // actually given rather than the offered width.
+            if (isHorizontalLayout() && x > PADDING && x + d.getWidth() > b.getWidth() - PADDING) {
+                x = PADDING;
+                y += rowHeight + ITEM_GAP / 2;
+                rowHeight = 0;
+            }
+            Rectangle2D placed = new Rectangle2D.Double(x, y, d.getWidth(), d.getHeight());
+            item.setBounds(placed);
+            right = Math.max(right, placed.getMaxX());
+            bottom = Math.max(bottom, placed.getMaxY());
+            // Compares with the legend's edge, not its padding: an item that only eats into the
+            // padding still lies within the legend.
+            if (placed.getMaxX() > b.getWidth() || placed.getMaxY() > b.getHeight()) {
+                if (outside == 0) {
+                    firstOutside = i;
+                }
+                outside++;
+            }
             if (isHorizontalLayout()) {
-                // Uses the same wrap rule as preferredDimension, but tests it against the bounds
-                // actually given rather than the offered width.
-                if (x > PADDING && x + d.getWidth() > b.getWidth() - PADDING) {
-                    x = PADDING;
-                    y += rowHeight + ITEM_GAP / 2;
-                    rowHeight = 0;
-                }
-                item.setBounds(new Rectangle2D.Double(x, y, d.getWidth(), d.getHeight()));
                 x += d.getWidth() + ITEM_GAP;
                 rowHeight = Math.max(rowHeight, d.getHeight());
             } else {
-                item.setBounds(new Rectangle2D.Double(x, y, d.getWidth(), d.getHeight()));
                 y += d.getHeight() + ITEM_GAP / 2;
             }
             // Passes the legend origin to the item so that its image map area can be given in
             // chart coordinates.
             item.setLegendOffset(b.getX(), b.getY());
         }
+        if (outside > 0) {
+            logItemsOutside(b, outside, firstOutside, right, bottom);
+        }
     }
 
     @Override
     public void draw(Graphics g, int resolution) {
         Rectangle2D b = getBounds();
         if (b == null || !isVisible()) {
+            // A hidden or empty legend is rightly not painted; only one that should show up and
+            // was never placed is worth a message.
+            if (b == null && isVisible() && items.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Legend is visible but has no bounds, so it is not drawn: " + describeLegend());
+            }
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
@@ -242,7 +329,13 @@
         // Indexed by position: 0 and 1 both give "top", 5 gives "right-top", and any value outside
         // 0 to 5 gives "right".
         String[] names = {"top", "top", "left", "bottom", "right", "right-top"};
-        jo.put("position", position >= 0 && position < names.length ? names[position] : "right");
+        String name = position >= 0 && position < names.length ? names[position] : "right";
+        // 0 is reported as well: it is exported as "top" although the layout here makes a column.
+        if ((position < TOP || position > RIGHT_TOP) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legend position is not one of 1 to 5 and is exported as \"" + name + "\": "
+                    + describeLegend());
+        }
+        jo.put("position", name);
         putBackgroundJSON(jo, repo);
         return jo;
     }
